Tapping an audio row in the course content list gives different results depending on how the user got access. On an unlocked row without the access flag, audio that is already downloaded is fetched again, or refused while another download runs. With the access flag, a tap starts a new download even when one is already in progress.

Both cases should behave alike online: downloaded audio opens in the downloads screen, closing the current one as it does elsewhere, even during another download. Audio not yet downloaded should show the existing wait message while a download runs. This saves data and avoids overlapping downloads.

The online part of the video branch has two routes to a file_type "3" row. One applies when the adapter's accessFlag is "1"; the other applies without the flag, once the row's own lock has let the tap through. Both end in downloadVideo, but each asks only half of the questions that matter before getting there. That split is the cause of the problem.

The flagged route looks at the audio status. If getAudio_status is null or anything other than "Downloaded", it calls downloadVideo; otherwise it builds an Intent for DownloadViewPagerActivity and finishes the current activity. It never looks at VideoDownloadService.isDownloading, and the comment above the test says so outright. A second tap on another row therefore asks for another download while the first is still running.

The unflagged route has the opposite gap. It tests isDownloading first and shows the wait message if it is set, then accepts type "3" and calls downloadVideo. The audio status is never read there. A row whose file is already on the device is treated as if it had never been fetched, and the user cannot get from that tap to the audio they already have.

Take a concrete row: accessFlag "0", not locked, file_type "3", audio status "Downloaded", position 4, nothing downloading. Under the present lines isDownloading is false, the type matches, and the result is downloadVideo(video, 4), a second fetch of the same file. With the new lines the status is read first, so DownloadViewPagerActivity opens instead. If SingleStudy.parentCourseId is "25", it receives "25#" as courseid and "1" as isaudio, and the current activity finishes.

The second case is accessFlag "1", file_type "3", audio status null, with isDownloading true. Today the null status sends it straight to downloadVideo. After the change the status still counts as not downloaded, but the running download is then noticed and the user sees "Please wait downloading is in progress". With isDownloading false, the same row still reaches downloadVideo with the same arguments.

The order of the two questions matters. I ask about the row's own status first and about the running download second. Opening a finished file needs no download, so there is no reason for another row's transfer to hold it back. The flagged route already lets a downloaded row open at any time, and putting the busy check first would take that away. So for the unflagged route, a downloaded row stops showing the wait message and opens.

I could patch each route where it stands, adding a status test to one and a busy test to the other. That would leave two copies of a three-way decision, and a third copy of the Intent in the offline branch. The routes have drifted apart precisely because each carries its own version. One private method, openOrDownloadAudio, that both routes call once access is settled keeps the rule in one place.

The offline branch needs the same status test and the same Intent, but not the download step. So I keep those two pieces as separate methods, isAudioDownloaded and openDownloadedAudio, and have the offline branch call only them. It builds the same courseid and isaudio extras, opens the same activity and finishes the current one, so an offline tap on a "3" row gives what it gives now. Routing it through openOrDownloadAudio would be wrong, because that method can start a download.

Types other than "3" need care, because the two routes answer them differently at present. On the flagged route an unsupported type always gets "Only jw video download...". On the unflagged route it gets the wait message if a download is running and the "Only jw" message otherwise. I don't want to alter either as a side effect, so the unflagged route tests for "3" first and then keeps the busy check for everything else. A type such as "5" gets the same message as before on both routes.

The access decisions stay where they are. The new method is called only inside the branches that already lead to downloadVideo, after the flag or the lock has been dealt with, so it neither reads nor replaces either of them. I say this in its comment too, so that nobody later calls it from a place where access is still open.

The null handling has to survive the move. The status test must check for null before calling equalsIgnoreCase, which the flagged route expresses as "null or not Downloaded" and the offline branch as "not null and Downloaded". These are exact opposites, so one method returning the second form serves both. On the unflagged route this is a new read, and a row with no status falls safely through to the busy check.

There is one consequence to accept. On the unflagged route a tap can no longer re-fetch audio marked "Downloaded", so if the file has been deleted while the status remains, the user lands in the downloads screen instead. The flagged route already works that way. Whether the status is probably refreshed when a file is removed still has to be checked, but an unasked repeat download on every tap is the worse default.

The flagged route also now depends on isDownloading being reset when a transfer ends or fails. The unflagged route relies on the same field already, so this introduces no new kind of dependency, though it widens the effect if the field is ever left set. It is also worth checking that downloadVideo does not expect overlapping calls from flagged users; nothing in these branches suggests that it does. Option five of a test question also uses this class through its click listener, but it has no audio row and no part in this.

Tests should pin the "3" row as a small table: both routes, status null, "Downloaded" and some other value, with isDownloading true and false. The two routes must agree in every cell: downloaded opens, not downloaded and busy shows the message, not downloaded and idle calls downloadVideo once with the row's position. I would add an unsupported type on each route while busy, to hold the two different messages, and an offline "Downloaded" row to confirm the extras and the finish.

@@ -2,7 +2,9 @@
  * Turns a tap into one of two actions, fixed by the constructor used and run when invoke is called
  * as a Kotlin Function0. The video branch handles a row of the course content list. Online, it
  * opens, downloads or sends to purchase depending on the adapter's accessFlag, the row's file_type
- * and its audio status. Offline, it only reopens audio already marked downloaded. The question
+ * and its audio status. Once access is settled, audio already marked downloaded is reopened rather
+ * than fetched again, and no audio download starts while VideoDownloadService reports one running.
+ * Offline, it only reopens audio already marked downloaded. The question
  * branch toggles the fifth option of a test question, keeping the question model, the five option
  * backgrounds and the QRTestactivity status in step. invoke returns null on every path.
  */
@@ -59,6 +61,14 @@
         this.target = questionOptionsAdapter;
         this.position = position;
         this.item = questionOptionsViewHolder;
+    }
+
+    /**
+     * Tells whether the row's audio is marked as downloaded. A null status counts as not
+     * downloaded, and the null test must run before equalsIgnoreCase.
+     */
+    private static boolean isAudioDownloaded(Video video) {
+        return video.getAudio_status() != null && video.getAudio_status().equalsIgnoreCase("Downloaded");
     }
 
     @Override
@@ -75,27 +85,12 @@
                     // With accessFlag "1", is_locked is never read; otherwise the row's own lock
                     // decides first.
                     if (videoViewHolder.adapter.accessFlag.equalsIgnoreCase("1")) {
-                        // File types "10", "12" and "11" open directly; any other type falls to
-                        // the download path, where only "3" is accepted.
+                        // File types "10", "12" and "11" open directly. Of the rest only "3" is
+                        // accepted, and it goes through the same steps as on a row that is
+                        // unlocked without the flag.
                         if (!video.getFile_type().equalsIgnoreCase("10") && !video.getFile_type().equalsIgnoreCase("12") && !video.getFile_type().equalsIgnoreCase("11")) {
                             if (video.getFile_type().equalsIgnoreCase("3")) {
-                                // A null status counts as not downloaded, and the null test must
-                                // run before equalsIgnoreCase. This path does not consult
-                                // VideoDownloadService.isDownloading.
-                                if (video.getAudio_status() == null || !video.getAudio_status().equalsIgnoreCase("Downloaded")) {
-                                    videoViewHolder.downloadVideo(video, videoPosition);
-                                } else {
-                                    Intent intent = new Intent(videoViewHolder.adapter.activity, DownloadViewPagerActivity.class);
-                                    // Same "#"-suffixed course id as the video action: "25"
-                                    // becomes "25#", or the course detail id when
-                                    // SingleStudy.parentCourseId is empty. "isaudio" is "1" here.
-                                    intent.putExtra("courseid", !SingleStudy.parentCourseId.equalsIgnoreCase("") ? SingleStudy.parentCourseId + "#" : videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                                    intent.putExtra("isaudio", "1");
-                                    Helper.openActivity(intent, videoViewHolder.adapter.activity);
-                                    // finish closes the current screen after starting the viewer,
-                                    // so Back from the viewer does not return to it.
-                                    videoViewHolder.adapter.activity.finish();
-                                }
+                                openOrDownloadAudio(videoViewHolder, video, videoPosition);
                             } else {
                                 Toast.makeText(videoViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
                             }
@@ -115,10 +110,13 @@
                         videoViewHolder.adapter.selectedPosition = videoPosition;
                         videoViewHolder.openSelectedVideo(video);
                     } else if (!video.getFile_type().equalsIgnoreCase("11")) {
-                        if (VideoDownloadService.isDownloading) {
-                            Toast.makeText(videoViewHolder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
-                        } else if (video.getFile_type().equalsIgnoreCase("3")) {
-                            videoViewHolder.downloadVideo(video, videoPosition);
+                        // A "3" row is tested first, so that audio already downloaded is not held
+                        // back by another row's download. Any other type is told to wait while a
+                        // download runs, and is refused otherwise.
+                        if (video.getFile_type().equalsIgnoreCase("3")) {
+                            openOrDownloadAudio(videoViewHolder, video, videoPosition);
+                        } else if (VideoDownloadService.isDownloading) {
+                            showDownloadInProgress(videoViewHolder);
                         } else {
                             Toast.makeText(videoViewHolder.adapter.activity, "Only jw video download...", Toast.LENGTH_SHORT).show();
                         }
@@ -128,12 +126,8 @@
                         videoViewHolder.openSelectedVideo(video);
                     }
                 } else if (video.getFile_type().equalsIgnoreCase("3")) {
-                    if (video.getAudio_status() != null && video.getAudio_status().equalsIgnoreCase("Downloaded")) {
-                        Intent intent3 = new Intent(videoViewHolder.adapter.activity, DownloadViewPagerActivity.class);
-                        intent3.putExtra("courseid", !SingleStudy.parentCourseId.equalsIgnoreCase("") ? SingleStudy.parentCourseId + "#" : videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                        intent3.putExtra("isaudio", "1");
-                        Helper.openActivity(intent3, videoViewHolder.adapter.activity);
-                        videoViewHolder.adapter.activity.finish();
+                    if (isAudioDownloaded(video)) {
+                        openDownloadedAudio(videoViewHolder);
                     }
                 }
                 return null;
@@ -187,4 +181,43 @@
                 return null;
         }
     }
+
+    /**
+     * Handles an online tap on a file_type "3" row. It does not look at accessFlag or is_locked,
+     * so the caller must have settled access already.
+     */
+    private static void openOrDownloadAudio(CourseContentAdapter.VideoViewHolder videoViewHolder, Video video, int videoPosition) {
+        // The row's own status comes before the running download: opening finished audio needs no
+        // download, so only a row that still has to be fetched is told to wait.
+        if (isAudioDownloaded(video)) {
+            openDownloadedAudio(videoViewHolder);
+        } else if (VideoDownloadService.isDownloading) {
+            showDownloadInProgress(videoViewHolder);
+        } else {
+            videoViewHolder.downloadVideo(video, videoPosition);
+        }
+    }
+
+    /**
+     * Opens the downloads screen on its audio side for the current course and closes the screen
+     * the tap came from.
+     */
+    private static void openDownloadedAudio(CourseContentAdapter.VideoViewHolder videoViewHolder) {
+        Intent intent = new Intent(videoViewHolder.adapter.activity, DownloadViewPagerActivity.class);
+        // Same "#"-suffixed course id as the video action: "25" becomes "25#", or the course
+        // detail id when SingleStudy.parentCourseId is empty. "isaudio" is "1" here.
+        intent.putExtra("courseid", !SingleStudy.parentCourseId.equalsIgnoreCase("") ? SingleStudy.parentCourseId + "#" : videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
+        intent.putExtra("isaudio", "1");
+        Helper.openActivity(intent, videoViewHolder.adapter.activity);
+        // finish closes the current screen after starting the viewer, so Back from the viewer
+        // does not return to it.
+        videoViewHolder.adapter.activity.finish();
+    }
+
+    /**
+     * Tells the user that the tap was not acted on because a download is still running.
+     */
+    private static void showDownloadInProgress(CourseContentAdapter.VideoViewHolder videoViewHolder) {
+        Toast.makeText(videoViewHolder.adapter.activity, "Please wait downloading is in progress", Toast.LENGTH_SHORT).show();
+    }
 }
